The order list tests check the completed-orders filter only loosely. Each confirm waits on a different condition, so the result count is checked after three rows but never after the keyword search. Nothing checks that the panel keeps the chosen state and start date when it is reopened, or that clearing it stops the old keyword from narrowing the next search. A future start date is never tried, though a future end date is. I want the filter's behaviour pinned down in these places, with a shared way to confirm the panel and wait for its result.

The completed-orders filter is exercised in two tests, and each confirm is followed by its own hand-written wait. After the state-and-date filter the test waits for three rows and then asserts that `tv_filter_result` reads "3". After the keyword it waits for one row and checks the order number, but not the count. In the empty case the third test cannot wait on rows, since an empty list makes `rows(lv).size() == 0` true before the response arrives. It waits instead for `ll_filter_result` to become visible, then checks "0" and that the list is `View.GONE`. These three waits do the same job in three different ways, and only some of them check the count line the user actually sees.

This weakens the tests because the two halves of the filter result are the count text and the list contents. A filter that updated the list but left the count at "3" after the keyword search would pass today. Waiting on rows alone also leaves a gap: the row count can match before the count line has caught up, and the later assert then reads whichever value is there at that moment.

I want a single helper that clicks `tv_confirm_filter` and waits until the whole result is in place. The result line must be visible, `tv_filter_result` must equal the expected size, and the list must match. For a size of zero the list is hidden, as the third test already asserts. For any other size the list holds exactly that many rows. Putting all three conditions into one `waitFor` removes the race between count and rows, and it fixes the empty-result trap in one place instead of leaving each test to remember it.

I considered folding the checks into `loadMore` or `rows`, but those serve a different purpose. `rows` is also used by the order-details tests and by the receive tests. They read the list without ever opening the filter, so it must keep returning order numbers and nothing else. `loadMore` is about paging, not filtering. A separate private helper leaves both of them alone.

The helper takes the expected size and compares the text to `String.valueOf(size)`. I keep it private and non-static because it reads `main` through `text`, like `pickDate`. It therefore has to run after `openOrders`, and I note that in the file's header comment, which lists the helpers.

In the second test the first confirm becomes a call with 3. The existing asserts on `[SO2021, SO2020, SO2019]` and on "3" stay exactly as they are, so no check becomes weaker. When the panel is reopened for the keyword, I first assert that `tv_filter_state` still reads "完成服务" and `tv_complete_time_start` still reads "2025-03-02". The keyword result, a single SO2021, is a subset of the three-row result, so the earlier state and date are evidently still applied. Asserting them on screen makes that explicit. The keyword confirm then waits for one row with count "1", and I add an explicit assert on "1" next to the SO2021 check.

For the clean-up step the current test checks that the state and keyword fields are empty and that the start date ends in "-01". It never searches again, so it does not show that the keyword is really gone from the next request. Clean-up probably resets the dates to a default month whose contents I cannot derive from the known data. So instead of confirming the cleared panel as it is, I choose the first state item again and pick 2025-03-02 again, which gives the same inputs as the first search without the keyword. The expected result is the known one: three rows, SO2021, SO2020 and SO2019, with count "3". If clean-up left "康复" in the request, the wait would stall at one row and fail. That is exactly the behaviour I want pinned down.

As an example of the difference: today the second test ends after the `endsWith("-01")` assert, so a clean-up that cleared the visible text box but kept the keyword internally would pass. With the new lines, state 完成服务 plus start 2025-03-02 with the keyword correctly cleared gives three rows and "3". With the keyword wrongly kept, it gives one row and "1", so the wait fails.

The third test's confirm becomes a call with 0. I keep the comment saying that this month has no completed orders, and I keep the asserts on "0" and on `View.GONE`. They are now fully covered by the wait itself, which checks both the "0" and `View.GONE`, but they stay. The token-expiry part that follows does not change.

The refusal of a future date is checked only for the end date. The start picker goes through the same `pickDate` path and the same dialog, so it should refuse a future date with the same toast, "不能选择未来的时间". I add a test that reads the shown start date and picks January 1 of the following year. It asserts the toast and that the shown start date has not moved. The date is in the future as long as the shown start date lies in the current year, which is probably the case since it defaults to the first of a month. This matches the reasoning the existing end-date test uses.

The same test then checks that the refusal leaves the panel usable. It chooses the first state item, picks 2025-03-02 as a valid start date, confirms and expects the three known rows. This guards against a refused pick leaving the picker or the panel in a broken state, which nothing currently covers.

Some edge cases in the helper. In the second test's clean-up step the result line is already visible with "1", so the wait must hold until the text changes to "3" and three rows are present. Visibility alone would pass too early, which is why the text is part of the condition. In the third test the result line is probably hidden before the first confirm, so visibility plus "0" plus the hidden list marks the moment the response has been applied. The list visibility condition is used only for zero. For non-zero results I rely on the row count, and I do not assert `View.VISIBLE`, which the code has never checked.

What the tests now pin down: every confirm shows a count equal to the number of listed rows. Reopening the panel keeps the chosen state and start date. Clean-up removes the keyword from the following search. Both date fields refuse a future date without changing the shown value. None of this changes `rows`, whose callers still get the same list of order numbers. `openOrders`, `loadMore` and `pickDate` keep their signatures and behaviour, and the existing assertions all remain.

The only new names are the private helper and the new test method, and no new imports are needed. `View`, `ListView`, `TextView` and `ShadowDialog` are already imported, and `waitFor`, `click` and `lastToast` are used the same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * result and an expired session. openOrders() signs in and opens the tab, setting main, which
  * text() and pickDate() read, so it runs first in each test. rows() turns a list's adapter into
  * order numbers without the header and footer rows and is also used by OrderDetailsTest.
- * loadMore() scrolls to the end to fetch the next page, and pickDate() drives the date picker
- * dialog.
+ * loadMore() scrolls to the end to fetch the next page, pickDate() drives the date picker
+ * dialog, and confirmFilter() confirms the filter panel and waits until its result count and the
+ * list agree; like text(), it needs openOrders() to have run.
  */
 package com.telvafen.servicepersonalnfc.order;
 
@@ -93,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the filter panel and waits until the result line is shown with size as its count.
+     * An empty result hides the list; any other result lists exactly size rows. Waiting on the
+     * count as well as the rows keeps a stale count from an earlier filter from being read.
+     */
+    private void confirmFilter(ListView lv, int size) {
+        String count = String.valueOf(size);
+        click(main, R.id.tv_confirm_filter);
+        waitFor(() -> main.findViewById(R.id.ll_filter_result).getVisibility() == View.VISIBLE
+                && text(R.id.tv_filter_result).equals(count)
+                && (size == 0 ? lv.getVisibility() == View.GONE : rows(lv).size() == size));
+    }
+
     @Test
     public void unfinishedOrdersPageByPageWithCounts() {
         synchronized (server.store()) {
@@ -140,16 +154,18 @@
         // Month 3 shows as 03, so the month value is one-based.
         pickDate(R.id.tv_complete_time_start, 2025, 3, 2);
         assertEquals("2025-03-02", text(R.id.tv_complete_time_start));
-        click(main, R.id.tv_confirm_filter);
-        waitFor(() -> rows(lv).size() == 3);
+        confirmFilter(lv, 3);
         assertEquals("[SO2021, SO2020, SO2019]", rows(lv).toString());
         assertEquals("3", text(R.id.tv_filter_result));
 
         click(main, R.id.ll_filter);
+        // Reopening the panel keeps the state and start date chosen before.
+        assertEquals("完成服务", text(R.id.tv_filter_state));
+        assertEquals("2025-03-02", text(R.id.tv_complete_time_start));
         ((TextView) main.findViewById(R.id.etw_search_content)).setText("康复");
-        click(main, R.id.tv_confirm_filter);
-        waitFor(() -> rows(lv).size() == 1);
+        confirmFilter(lv, 1);
         assertEquals("SO2021", rows(lv).get(0));
+        assertEquals("1", text(R.id.tv_filter_result));
 
         click(main, R.id.ll_filter);
         click(main, R.id.tv_clean_up);
@@ -157,6 +173,14 @@
         assertEquals("", text(R.id.etw_search_content));
         // Clearing resets the start date to the first of a month.
         assertTrue(text(R.id.tv_complete_time_start).endsWith("-01"));
+        // The same state and start date without the keyword bring back all three orders, so the
+        // cleared keyword no longer narrows the search.
+        click(main, R.id.tv_filter_state);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_items))
+                .performItemClick(null, 0, 0);
+        pickDate(R.id.tv_complete_time_start, 2025, 3, 2);
+        confirmFilter(lv, 3);
+        assertEquals("[SO2021, SO2020, SO2019]", rows(lv).toString());
     }
 
     @Test
@@ -173,8 +197,7 @@
         assertEquals("不能选择未来的时间", lastToast());
         assertEquals(end, text(R.id.tv_complete_time_end));
 
-        click(main, R.id.tv_confirm_filter);//本月没有已完成订单
-        waitFor(() -> main.findViewById(R.id.ll_filter_result).getVisibility() == View.VISIBLE);
+        confirmFilter(lv, 0);//本月没有已完成订单
         assertEquals("0", text(R.id.tv_filter_result));
         // An empty result hides the list and shows the count 0.
         assertEquals(View.GONE, lv.getVisibility());
@@ -188,4 +211,28 @@
         waitNext(SignInActivity.class);
         assertEquals("登录已失效，请重新登录", lastToast());
     }
+
+    @Test
+    public void futureStartDateRefusedAndFilterStillWorks() {
+        openOrders();
+        click(main, R.id.ll_completed);
+        ListView lv = main.findViewById(R.id.lv_completed);
+        waitFor(() -> rows(lv).size() == 10);
+        click(main, R.id.ll_filter);
+        String start = text(R.id.tv_complete_time_start);
+        // The first of January of the year after the shown start date is in the future, so the
+        // start date is refused just like the end date and stays as it was.
+        pickDate(R.id.tv_complete_time_start, Integer.parseInt(start.substring(0, 4)) + 1, 1, 1);
+        assertEquals("不能选择未来的时间", lastToast());
+        assertEquals(start, text(R.id.tv_complete_time_start));
+
+        // A refused pick leaves the panel usable: a valid start date still filters.
+        click(main, R.id.tv_filter_state);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_items))
+                .performItemClick(null, 0, 0);
+        pickDate(R.id.tv_complete_time_start, 2025, 3, 2);
+        assertEquals("2025-03-02", text(R.id.tv_complete_time_start));
+        confirmFilter(lv, 3);
+        assertEquals("[SO2021, SO2020, SO2019]", rows(lv).toString());
+    }
 }
